On the provider login confirmation screen, the system back key is not treated as an answer. Tapping cancel sends the user to the access-denied page, but pressing back only leaves the screen, so the third-party provider is never told that the user declined and the login is left hanging. Before the user has answered, back should have the same outcome as the cancel button. Once accept or cancel has been tapped, back should keep working as it does today, even if the screen has been recreated in between, so an accepted login is never followed by a denial.

The confirmation screen exists to get a yes or no from the user and pass it on. Today the only place that does this is bind, which handles clicks: it calls TppRedirectManager.redirectToAnonymous, then opens either the access-denied page for btnCancel or the confirmation for btnAccept. The back key never reaches bind, because it is not a click on a bound view, so it falls through to the inherited handling.

That matters because back is the most natural way to say no on Android. A user who opens this screen, reads the contract details and decides against it is as likely to press back as to tap cancel. The intent is the same, but the outcome differs: one path ends in openAccessDeniedPage, the other ends in nothing the provider can learn from. So the fix belongs in onBackPressed, and it should go through the same two calls in the same order as the cancel button.

Simply overriding onBackPressed to always cancel would be wrong, though. Opening the confirmation probably hands over to a browser or another screen, and this activity may still be in the back stack when the user returns. If back then ran the cancel path, a login the user has just accepted would be followed by a denial. The screen therefore has to remember that an answer was given. A boolean field, loginAnswered, is enough: which answer it was makes no difference to what back should do next.

The field alone would not survive a rotation or the system reclaiming the activity while the other page is in front, and that second case is quite likely here because answering moves the user elsewhere. So I write the flag in onSaveInstanceState and read it back at the start of onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false. The screen is started from the contracts list with a plain intent to this class, and that needs no change, since nothing new is expected in the intent.

Two examples make the difference concrete. On a fresh screen, back currently makes neither TppRedirectManager call from this class and just runs the inherited behaviour. With the change, loginAnswered is false, so redirectToAnonymous runs, the flag becomes true and openAccessDeniedPage runs, which is exactly what a tap on btnCancel does. In the second example the user taps btnAccept, comes back, rotates the device and presses back. The tap sets the flag, the rotation carries true through the bundle, and back goes to super.onBackPressed, as it does now.

I considered having onBackPressed call bind with the cancel button's view, which would reuse the switch whole. It needs a view found or faked just to carry an id, and it hides the intent. A small denyAccess method that sets the flag and opens the page is clearer, and both the cancel case and the back key can use it. The redirect stays outside it, because bind already performs that call for any click before the switch and would otherwise do it twice.

The buttons themselves keep their behaviour. I do not use the flag to block a second tap on accept or cancel: a user who returns to the screen can tap again today, and the page may have failed to open the first time. An unrecognised view id still triggers only the redirect and does not count as an answer, so back after such a click still declines. I set the flag before opening the page in both cases, so it is already true whenever the state is saved.

In the unanswered case I do not call super.onBackPressed as well. The cancel button does not close the activity explicitly either, and doing so here would make the two paths diverge. If the activity is still around afterwards, the next back press leaves normally because the flag is now set. It still has to be checked that BaseActivity does nothing essential in its own onBackPressed, since the first press now bypasses it.

Tests should pin down that back on a fresh screen makes the redirect and then the access-denied call, once each; that back after accept or cancel makes neither call again; and that the same holds after recreating the activity following an accept. A recreation before any answer should still leave back acting as cancel. The class comment describes only clicks as routing an answer, so it needs to mention the back key too.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation for a third-party provider login. The title text comes from
  * TppRedirectManager, and a two-row list shows the application's selected account reference and
- * concept. A click on accept or cancel then routes through TppRedirectManager.
+ * concept. A click on accept or cancel then routes through TppRedirectManager. Until one of them
+ * has been clicked, the back key counts as cancel.
  */
 package es.dalbevik.unicajamovil.core.views.activities;
 
@@ -25,12 +26,21 @@
 
 public class Psd2LoginConfirmationActivity extends BaseActivity implements ViewBinder<Void> {
 
+    private static final String STATE_LOGIN_ANSWERED = "psd2_login_answered";
+
     ItemListAdapter adapter;
     ActionsListBinding binding;
+
+    // True once the user has accepted or declined the login, whichever of the two it was.
+    private boolean loginAnswered;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginAnswered = savedInstanceState.getBoolean(STATE_LOGIN_ANSWERED);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_psd2_login_confirmation);
         // The title comes from TppRedirectManager rather than a fixed string resource.
@@ -56,6 +66,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ANSWERED, loginAnswered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After an answer the back key only leaves the screen, so that an accepted login is
+        // never followed by a denial.
+        if (loginAnswered) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Same steps, in the same order, as a click on the cancel button.
+        TppRedirectManager.redirectToAnonymous(this);
+        denyAccess();
+    }
+
+    // Records the answer and opens the access denied page. The caller redirects to the
+    // anonymous area first.
+    private void denyAccess() {
+        loginAnswered = true;
+        TppRedirectManager.openAccessDeniedPage(this);
+    }
+
+    @Override
     public void bind(final View v, final Void t) {
         // redirectToAnonymous runs for any click once the layout is bound, including unrecognised
         // ids, before the cancel or accept page is opened.
@@ -63,10 +100,11 @@
             TppRedirectManager.redirectToAnonymous(this);
             switch (v.getId()) {
                 case R.id.btnCancel:
-                    TppRedirectManager.openAccessDeniedPage(this);
+                    denyAccess();
                     break;
 
                 case R.id.btnAccept:
+                    loginAnswered = true;
                     TppRedirectManager.openTppConfirmation(this);
                     break;
 
